The mentor list tab works, but its code is hard to follow. The card-filling code, the click handling and the list replacement all sit inside anonymous callbacks. The three count labels repeat the same formatting pattern. The refresh outcome is passed to the loading state as the bare numbers 0, 1 and 3, which a comment has to explain. The preview screen's key is a loose string literal in the click handler. I want this tab restructured so each job reads on its own and the states and key have names. Cards, taps and refresh results must behave exactly as they do now.

Today the tab builds its adapter in `init` and does all the real work inside anonymous classes. The `convert` override writes seven fields onto a card. The click listener builds a Bundle and starts the preview activity. The two refresh callbacks either show a toast and report a failure, or swap the list contents and report content or emptiness. Each piece is small, but together they are nested three levels deep. That hides what the fragment actually does: bind a mentor to a card, open a mentor's page, and replace the list.

The clearest repetition is in the counts. The guidance, comment and praise lines each call `String.format` with a "%s" followed by a fixed Chinese label. The shape is the same every time and only the getter and the label differ. The comment above them even says the next two lines "follow the same pattern". That is the code asking to be named once.

The second weakness is the loading states. `loadingComplete(3)` on error and `loadingComplete(mItems.isEmpty() ? 1 : 0)` on success are numbers that only mean something through the comments beside them. The note "An empty response is reported with 1 instead of 0" exists because the numbers do not explain themselves. Naming them `STATE_CONTENT`, `STATE_EMPTY` and `STATE_ERROR`, with the same values 0, 1 and 3, removes the need for that comment. The values still have to match whatever `BaseStateRefreshFragment` expects, so they stay exactly as they are. The preview key "value_1" gets the same treatment as `EXTRA_MENTOR_ID`. Its text stays unchanged because the preview activity probably reads it under that exact name.

I pull the bodies out into private methods of the fragment: `bindMentor`, `formatCount`, `openMentorHomePage` and `replaceItems`. The anonymous classes shrink to one-line delegations. They have to stay, because the adapter and the listener need them. I considered collapsing the three count lines into a loop over view ids and labels. Three ids, three getters and three labels in parallel arrays would be harder to read than three calls to a small helper, so I keep three explicit calls.

`formatCount` takes the count as `Object` and formats it with "%s%s". I don't rely on the exact return type of `getGuidance_number` and its siblings. If they return a primitive, it boxes. If they return a String or a boxed number, it passes straight through. Either way "%s" prints what it printed before, including "null" for a missing value. For a guidance count of 12, the current line gives "12受指导" and the helper gives `String.format("%s%s", 12, "受指导")`, which is also "12受指导". For a null comment count, both give "null评论". Nothing on the card changes.

The name line stays a single `String.format("%s·%s·%s", ...)` inside `bindMentor`. Its explanatory comment moves with it into the method's doc comment. That comment still holds: Name, Engineer and 3 years still give Name·Engineer·3 years. The avatar, title and advantage calls move over verbatim and in the same order. The order of `setText` calls does not matter to the output, but keeping it avoids any doubt.

`openMentorHomePage` receives the already-cast `MentorEntity`, so the cast stays at the listener, where `data` arrives as Object. `startActivity(Class, Bundle)` is currently reached from inside the anonymous listener, so it is probably a method of the fragment's base class. Called from a private method of the fragment, it resolves to the same method. The Bundle carries the same single string under the same key.

`replaceItems` keeps the in-place update: clear, addAll, `notifyDataSetChanged`, then the state report. This matters because the field comment says the adapter was built on this very list and must not be given a new one. I add no null guard on `mentors`. Today a null list would fail in `addAll`, and changing that would be a behaviour change this work does not ask for. The error path keeps its toast and leaves `mItems` untouched, so earlier results stay on screen after a failed refresh. Its comment stays, and only the number becomes `STATE_ERROR`.

`MainActivity` holds a `TutoringFragment`, finds it by tag or creates it, and calls `onRefresh()` on it. Both `onRefresh` and `getContentViewId` keep their signatures, and the new members are all private. Nothing the activity compiles against or observes changes. `init` keeps its override and still sets the layout manager and adapter in the same order.

Take two refreshes as examples. If `mentorlist` returns an empty list, the current code clears `mItems`, adds nothing, notifies, and calls `loadingComplete(1)`. The new code does the same through `replaceItems` and calls `loadingComplete(STATE_EMPTY)`, which is 1. If the call fails with an ApiException, both versions show `getDisplayMessage()` as a toast and call `loadingComplete` with 3.

A test for this would best check the observable pieces. With a stubbed mentor whose guidance, comment and praise counts are 12, null and 0, the three count labels should read "12受指导", "null评论" and "0点赞". Tapping a card should start the preview activity with the object id under "value_1". An empty response should report state 1 and an error state 3, with the old items still in the list after an error.

@@ -31,6 +31,15 @@
  */
 public class TutoringFragment extends BaseStateRefreshFragment {
 
+    /** loadingComplete state for a refresh that returned mentors. */
+    private static final int STATE_CONTENT = 0;
+    /** loadingComplete state for a refresh that returned no mentors. */
+    private static final int STATE_EMPTY = 1;
+    /** loadingComplete state for a failed refresh. */
+    private static final int STATE_ERROR = 3;
+    /** Key under which the preview screen expects the mentor's object id. */
+    private static final String EXTRA_MENTOR_ID = "value_1";
+
     /**
      * The adapter is built on this same list, so refreshes must change it in place rather than
      * assign a new list.
@@ -46,26 +55,13 @@
         mAdapter = new BaseAdapter<MentorEntity>(getContext(), R.layout.item_recommended, mItems) {
             @Override
             protected void convert(CommonHolder holder, MentorEntity mentor, int position) {
-                holder.setAvatarImage(R.id.iv_header, mentor.getPhoto());
-                holder.setText(R.id.tv_recommended_title, mentor.getTitle());
-                // Joins three fields with middle dots: Name, Engineer and 3 years give
-                // Name·Engineer·3 years. %s accepts any value and prints null as null.
-                holder.setText(R.id.tv_position_name, String.format("%s·%s·%s", mentor.getFullname(), mentor.getPosition_name(), mentor.getExperience()));
-                holder.setText(R.id.tv_advantage, mentor.getAdvantage());
-                // A count of 12 shows as 12受指导, and the next two lines follow the same pattern for
-                // the comment and praise labels.
-                holder.setText(R.id.tv_guidance_number, String.format("%s受指导", mentor.getGuidance_number()));
-                holder.setText(R.id.tv_comment_number, String.format("%s评论", mentor.getComment_number()));
-                holder.setText(R.id.tv_praise_number, String.format("%s点赞", mentor.getPraise_number()));
+                bindMentor(holder, mentor);
             }
         };
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
-                Bundle bundle = new Bundle();
-                // The preview screen receives the mentor's object id as value_1.
-                bundle.putString("value_1", ((MentorEntity) data).getObject_id());
-                startActivity(PreviewPersonalHomePageActivity.class, bundle);
+                openMentorHomePage((MentorEntity) data);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -81,20 +77,57 @@
                         showToast(ex.getDisplayMessage());
                         // mItems is left untouched, so earlier results stay on screen after a
                         // failed refresh.
-                        loadingComplete(3);
+                        loadingComplete(STATE_ERROR);
                     }
 
                     @Override
                     public void onNext(List<MentorEntity> mentors) {
-                        // Calling clear and then addAll keeps the list instance the adapter holds,
-                        // and notifyDataSetChanged redraws every row.
-                        mItems.clear();
-                        mItems.addAll(mentors);
-                        mAdapter.notifyDataSetChanged();
-                        // An empty response is reported with 1 instead of 0.
-                        loadingComplete(mItems.isEmpty() ? 1 : 0);
+                        replaceItems(mentors);
                     }
                 });
+    }
+
+    /**
+     * Fills one card: photo, title, a name·position·experience line, the advantage and the three
+     * counts. The name line joins three fields with middle dots: Name, Engineer and 3 years give
+     * Name·Engineer·3 years. %s accepts any value and prints null as null.
+     */
+    private void bindMentor(CommonHolder holder, MentorEntity mentor) {
+        holder.setAvatarImage(R.id.iv_header, mentor.getPhoto());
+        holder.setText(R.id.tv_recommended_title, mentor.getTitle());
+        holder.setText(R.id.tv_position_name, String.format("%s·%s·%s", mentor.getFullname(), mentor.getPosition_name(), mentor.getExperience()));
+        holder.setText(R.id.tv_advantage, mentor.getAdvantage());
+        holder.setText(R.id.tv_guidance_number, formatCount(mentor.getGuidance_number(), "受指导"));
+        holder.setText(R.id.tv_comment_number, formatCount(mentor.getComment_number(), "评论"));
+        holder.setText(R.id.tv_praise_number, formatCount(mentor.getPraise_number(), "点赞"));
+    }
+
+    /**
+     * Puts a count in front of its label: 12 and 受指导 give 12受指导. A null count prints as null.
+     */
+    private static String formatCount(Object count, String label) {
+        return String.format("%s%s", count, label);
+    }
+
+    /**
+     * Opens the mentor's home-page preview, which receives the mentor's object id as value_1.
+     */
+    private void openMentorHomePage(MentorEntity mentor) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MENTOR_ID, mentor.getObject_id());
+        startActivity(PreviewPersonalHomePageActivity.class, bundle);
+    }
+
+    /**
+     * Replaces the whole list. Calling clear and then addAll keeps the list instance the adapter
+     * holds, and notifyDataSetChanged redraws every row. An empty response is reported with
+     * STATE_EMPTY instead of STATE_CONTENT.
+     */
+    private void replaceItems(List<MentorEntity> mentors) {
+        mItems.clear();
+        mItems.addAll(mentors);
+        mAdapter.notifyDataSetChanged();
+        loadingComplete(mItems.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
     }
 
     @Override
